The course outline loses its state whenever the activity refreshes it. Chapters the user opened by hand snap shut. A chapter can also keep its "expanded" look while its coursewares are hidden, so the first tap on it does nothing visible. After the first build the refresh can also open the wrong chapter, because the remembered position has become a visible-row index rather than an index into the course content.

A refresh should open the chapter of the current courseware. It should keep every chapter the user left open, and a collapsed chapter should stay collapsed. Tapping a chapter must always toggle it visibly.

Today the outline is built by initData. It creates fresh curShowList, chapterList and allCourseWareList, then calls initDefaultList to open one chapter through openChapter and to remap beforePosition. The activity also calls notifyDataSetChanged to refresh the outline, and that runs initData again. So every refresh rebuilds the visible list from scratch with at most one chapter open. Any chapter the user expanded by tapping is closed again.

The fold flag causes a second, subtler problem. openChapter and the click handler set it with setFold on the CourseContent objects, and those objects belong to the course's content list. initData never clears the flag. Take a chapter that was expanded before a refresh and is not the one reopened. It keeps isFold() true while its coursewares are no longer in curShowList. The click handler reads isFold() true as expanded, so the first tap "collapses" it. That tap sets the flag to false and calls removeAll on rows that are not there, and the user sees nothing happen.

The third problem lies in beforePosition itself. initData treats it as an index into the full course content list. It compares it against i in the loop and uses it to count chapters into position. initDefaultList then overwrites it with the row index in curShowList so that onCreateView can scroll to it. If notifyDataSetChanged runs before requestVideoResult has put a full-list index back, initData reads a row index as a full-list index.

Here is an example with items [ChA, v1, v2, ChB, v3] and the "position" argument 4. The first build gives curShowList [ChA, ChB, v3], ChB flagged expanded, and beforePosition 2. The user then taps row 1, which is position_true 0, and ChA expands to [ChA, v1, v2, ChB, v3]. A refresh now reads beforePosition 2, which is v2. It counts position 1, opens ChA and produces [ChA, v1, v2, ChB]. The current courseware v3 is gone from view, and ChB still carries a stale true flag, so tapping it does nothing the first time.

I want to separate the two meanings of the position. A new field, currentContentPosition, always holds the full-list index of the courseware the outline opens on. It is set wherever beforePosition receives a full-list index: from the "position" argument in onCreateView, in setBeforePosition, and in requestVideoResult. initData starts by copying it into beforePosition and uses it everywhere the loop used beforePosition. initDefaultList still remaps beforePosition to a row afterwards. getBeforePosition therefore keeps returning the same kind of value it returns today, and onCreateView's scroll to beforePosition+1 is unaffected. setBeforePosition keeps its signature. I assume its callers probably pass full-list indexes, since today initData would misread anything else. That assumption still has to be checked against the activity.

For the chapters, I keep a set of chapter ids that are expanded, expandedChapterIds. openChapter adds the id of the chapter it opens in both of its branches. Tapping a chapter open adds its id and tapping it closed removes it. A rebuild first clears the fold flag on every chapter as it is added in initData. openChapter then opens the current courseware's chapter as before. A new reopenExpandedChapters expands every remembered chapter that is not open yet. Only after that does the remap loop in initDefaultList run, because each expansion shifts the rows below it and the row of the current courseware is known only at the end.

The code suggests an alternative: trust the fold flags already stored on the content objects and reopen every chapter whose flag is true. I prefer an explicit set of ids. The flags are exactly what goes stale today, and after a reload of the course info the objects are probably new, so any flag on them is lost. Ids survive such a reload, and chapters that no longer exist simply never match. Remembering row indexes would be wrong too, because rows move every time a chapter opens or closes.

The click handler currently has two near-identical loops over chapterList that match the tapped chapter by id and add or remove allCourseWareList.get(i). Reopening needs the same expand logic, so I move both loops into expandChapterRow and collapseChapterRow. These also update the set, and the click handler just calls one or the other depending on isFold(). The adapter's notifyDataSetChanged right after that branch stays where it is. The expand helper keeps the existing matching by id across all of chapterList and the insert position of row + 1, so tapping behaves as today apart from the remembered ids.

reopenExpandedChapters walks chapterList rather than curShowList, so the growing visible list does not disturb its loop bound. It skips chapters already flagged open, which after the reset means only the one openChapter just opened. It finds each chapter's current row with indexOf on curShowList. That works because chapterList and curShowList hold the same chapter objects. It ignores a chapter whose row cannot be found.

Under the new lines, the same example behaves differently. The first build gives [ChA, ChB, v3], beforePosition 2 and the set {ChB}. Tapping ChA makes the set {ChB, ChA}. On refresh, initData sets beforePosition back to currentContentPosition, which is 4. It clears both flags, counts position 2 with the id of v3, and openChapter(2) gives [ChA, ChB, v3]. Reopening ChA at row 0 gives [ChA, v1, v2, ChB, v3], and the remap sets beforePosition to 4. If the user had instead collapsed ChB, the set would hold only ChA. The refresh would still open ChB because it holds v3, so the current courseware is always visible. I think that is the right trade-off.

There are a few edge cases. A course without chapters never reaches initDefaultList because allCourseWareList stays empty, and then beforePosition simply equals currentContentPosition, which is already a row index there. Coursewares before the first chapter stay always visible and are untouched. The view-reuse path in onCreateView returns early without rebuilding, and since the set lives on the fragment instance, it survives a view recreation along with the other fields. openIndex 0 still opens the first chapter and now also remembers it, so closing it by hand keeps it closed on the next refresh unless it holds the current courseware.

Several comments now describe behaviour that changes, and they need mending: the header summary, the beforePosition field note, the comment about missing arguments in onCreateView, the initData notes and example, the openChapter doc, the remap note in initDefaultList, and the notes in notifyDataSetChanged and requestVideoResult. The click handler's chapter comments move into one comment that keeps the row example.

A test should build the five-item example and pin down three things. The first build gives [ChA, ChB, v3] with beforePosition 2. After expanding ChA, a refresh gives [ChA, v1, v2, ChB, v3] with beforePosition 4 and both chapters flagged expanded. After collapsing ChA and refreshing, the result is [ChA, ChB, v3] with ChA's flag false, and a tap on ChA expands it at the first try. A further case should call setBeforePosition(2), which is v2, then refresh and check that ChA opens and v2 is found at row 2.

@@ -2,8 +2,9 @@
  * Shows a course's outline as an expandable list of chapters and their coursewares, and starts
  * playback or other study actions when a row is tapped. onCreateView first calls initData, which
  * splits the flat course content list into chapter rows, per-chapter courseware lists and the
- * visible list, then opens one chapter and remaps beforePosition; initUI then binds the adapter
- * and the click handler. A tap either toggles a chapter in place, or resolves the row to its index
+ * visible list, then opens the chapter of the current courseware together with every chapter the
+ * user left expanded, and remaps beforePosition; initUI then binds the adapter and the click
+ * handler. A tap either toggles a chapter in place, or resolves the row to its index
  * in the full content list and requests video parameters through handler. Network work runs on the
  * thread pool and reports back only through handler messages and fields of courseDetailContext.
  */
@@ -38,7 +39,9 @@
 import com.im.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,23 @@
     private CourseDetailCourseContentListAdapter courseDetailCourseContentListAdapter;
     /**
      * Starts as an index into the full course content list, taken from the "position" argument or
-     * set by requestVideoResult; initDefaultList rewrites it to the matching row index in
+     * set by requestVideoResult or setBeforePosition; initData resets it from
+     * currentContentPosition and initDefaultList then rewrites it to the matching row index in
      * curShowList when that courseware is found.
      */
     private int beforePosition = 0;
+    /**
+     * Index into the full course content list of the courseware the outline opens on. It is set
+     * wherever beforePosition gets a full-list index, but never rewritten to a row index, so a
+     * later rebuild through notifyDataSetChanged still finds the chapter of that courseware.
+     */
+    private int currentContentPosition = 0;
+    /**
+     * Ids of the chapters that are expanded, whether opened by default or by a tap. Rebuilding the
+     * outline reopens them next to the chapter of the current courseware; collapsing a chapter by
+     * a tap forgets its id.
+     */
+    private Set<Integer> expandedChapterIds = new HashSet<Integer>();
 
     //当前要显示的列表
     private ArrayList<CourseContent> curShowList;
@@ -85,6 +101,8 @@
 
     public void setBeforePosition(int beforePosition) {
         this.beforePosition = beforePosition;
+        // Expects a full-list index, the same kind of index initData opens the outline on.
+        this.currentContentPosition = beforePosition;
     }
 
     @Override
@@ -108,10 +126,11 @@
                 container, false);
         listView_courseContent.setDivider(null);
         listView_courseContent.setSelector(R.color.transparent);
-        // Without arguments, beforePosition keeps its current value, which is 0 on a fresh
-        // fragment and opens the first chapter.
+        // Without arguments, both positions keep their current values, which are 0 on a fresh
+        // fragment and open the first chapter.
         if(getArguments()!=null) {
         	beforePosition = getArguments().getInt("position");
+        	currentContentPosition = beforePosition;
         }
         // initData must run before initUI because the adapter is built over curShowList, and after
         // beforePosition is read because that value decides which chapter starts open.
@@ -128,23 +147,29 @@
      * 初始化数据
      */
     private void initData() {
+        // The full-list index is the one to open on; initDefaultList remaps beforePosition to a
+        // row again.
+        beforePosition = currentContentPosition;
         // New lists are created on every call, so notifyDataSetChanged rebuilds the outline from
-        // scratch; the click listener reads these fields on each tap and so sees the new lists.
+        // scratch apart from the chapters remembered in expandedChapterIds; the click listener
+        // reads these fields on each tap and so sees the new lists.
         curShowList = new ArrayList<CourseContent>();
         allCourseWareList = new ArrayList<List<CourseContent>>();
         chapterList = new ArrayList<CourseContent>();
         List<CourseContent> coursewareList = null;
         // position ends as the 1-based ordinal of the chapter that contains the courseware at
-        // beforePosition, or 0 when beforePosition is 0, which openChapter treats as the first
-        // chapter.
+        // currentContentPosition, or 0 when currentContentPosition is 0, which openChapter treats
+        // as the first chapter.
         int position = 0;
 
         int contentId = 0;
         boolean isFirstHasCatalog = false;
         boolean hasBeforePosition = false;
-        // Example: items [ChA, v1, v2, ChB, v3] with beforePosition 4 give chapterList [ChA, ChB],
-        // allCourseWareList [[v1, v2], [v3]], curShowList [ChA, ChB], position 2 and the id of v3;
-        // initDefaultList then yields [ChA, ChB, v3] and beforePosition 2.
+        // Example: items [ChA, v1, v2, ChB, v3] with currentContentPosition 4 and no remembered
+        // chapters give chapterList [ChA, ChB], allCourseWareList [[v1, v2], [v3]], curShowList
+        // [ChA, ChB], position 2 and the id of v3; initDefaultList then yields [ChA, ChB, v3] and
+        // beforePosition 2. With ChA's id remembered it yields [ChA, v1, v2, ChB, v3] and
+        // beforePosition 4.
         for (int i = 0; i < courseDetailContext.courseInfo.getCourseContentLists().size(); i++) {
             if (courseDetailContext.courseInfo.getCourseContentLists().get(i).getChapterType() == 1) {
                 //说明是章节
@@ -156,11 +181,14 @@
                 }
                 coursewareList = new ArrayList<CourseContent>();
                 // Chapters are counted only until the target courseware has been seen; if
-                // beforePosition points at a chapter row, no courseware matches and every chapter
-                // is counted.
-                if (beforePosition > 0 && !hasBeforePosition) {
+                // currentContentPosition points at a chapter row, no courseware matches and every
+                // chapter is counted.
+                if (currentContentPosition > 0 && !hasBeforePosition) {
                     position++;
                 }
+                // The fold flag lives on the shared content object, so a value left by an earlier
+                // build is cleared; only the chapters opened in initDefaultList end up expanded.
+                courseDetailContext.courseInfo.getCourseContentLists().get(i).setFold(false);
             	//添加本章,并折叠
                 curShowList.add(courseDetailContext.courseInfo
                         .getCourseContentLists().get(i));
@@ -175,7 +203,7 @@
                 }
                 isFirstHasCatalog = true;
             } else {
-                if (beforePosition == i) {
+                if (currentContentPosition == i) {
                     //记录之前所在课件的contentId
                     contentId = courseDetailContext.courseInfo.getCourseContentLists().get(i).getId();
                     hasBeforePosition = true;
@@ -214,8 +242,12 @@
     private void initDefaultList(int openIndex, int contentId) {
     	//当openIndex为0时,默认展开第一章
     	openChapter(openIndex);
+        // Chapters the user had open before this rebuild come back as well.
+        reopenExpandedChapters();
+        // Runs only once every chapter is open, because each expansion shifts the rows below it.
         // Remaps beforePosition from a full-list index to the row in curShowList that holds the
-        // same id; if no row has contentId, beforePosition keeps its old full-list value.
+        // same id; if no row has contentId, beforePosition keeps the full-list value initData gave
+        // it.
         for (int i = 0; i < curShowList.size(); i++) {
             if (contentId == curShowList.get(i).getId()) {
                 beforePosition = i;
@@ -225,8 +257,9 @@
     }
 
     /**
-     * Expands one chapter by inserting its coursewares right after its row and setting its fold
-     * flag to true, which the click handler reads as expanded. openIndex 0 means the first
+     * Expands one chapter by inserting its coursewares right after its row, setting its fold flag
+     * to true, which the click handler reads as expanded, and remembering its id. openIndex 0
+     * means the first
      * chapter; a positive openIndex is a 1-based chapter ordinal counted by j, and
      * allCourseWareList.get(openIndex - 1) is that chapter's list. Example: on [ChA, ChB] with
      * openIndex 2, ChA only raises j to 2, and ChB's coursewares go in at index 2.
@@ -244,6 +277,7 @@
                             .get(0));
                     curShowList.get(i)
                             .setFold(true);
+                    expandedChapterIds.add(curShowList.get(i).getId());
                     break;
             	}
                 // The break after each insert matters because the loop bound is
@@ -254,7 +288,61 @@
                             .setFold(true);
                     curShowList.addAll(i + 1, allCourseWareList
                             .get(openIndex - 1));
+                    expandedChapterIds.add(curShowList.get(i).getId());
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands again every chapter that is remembered as expanded but not open yet, such as a
+     * chapter the user opened before notifyDataSetChanged rebuilt the outline. Each chapter row is
+     * looked up afresh, because every expansion shifts the rows below it.
+     */
+    private void reopenExpandedChapters() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            CourseContent chapter = chapterList.get(i);
+            if (chapter.isFold() || !expandedChapterIds.contains(chapter.getId())) {
+                continue;
+            }
+            int row = curShowList.indexOf(chapter);
+            if (row >= 0) {
+                expandChapterRow(row);
+            }
+        }
+    }
+
+    /**
+     * Expands the chapter at the given row of curShowList: marks it expanded, remembers its id and
+     * inserts the coursewares of the matching chapterList entry right after the row. A chapter is
+     * matched by id, and its index in chapterList lines up with allCourseWareList.
+     */
+    private void expandChapterRow(int row) {
+        CourseContent chapter = curShowList.get(row);
+        chapter.setFold(true);
+        expandedChapterIds.add(chapter.getId());
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getId() == chapter.getId()) {
+                if (allCourseWareList.get(i).size() > 0) {
+                    curShowList.addAll(row + 1, allCourseWareList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the chapter at the given row of curShowList: marks it folded, forgets its id and
+     * removes the coursewares of the matching chapterList entry from the visible list.
+     */
+    private void collapseChapterRow(int row) {
+        CourseContent chapter = curShowList.get(row);
+        chapter.setFold(false);
+        expandedChapterIds.remove(chapter.getId());
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getId() == chapter.getId()) {
+                if (allCourseWareList.get(i).size() > 0) {
+                    curShowList.removeAll(allCourseWareList.get(i));
                 }
             }
         }
@@ -407,9 +495,10 @@
      * 重新刷新列表
      */
     public void notifyDataSetChanged() {
-        // Does nothing until initUI has built the adapter. initData reads beforePosition as a
-        // full-list index and builds new lists, which updateData hands to the adapter together
-        // with the current course permission.
+        // Does nothing until initUI has built the adapter. initData opens the outline on
+        // currentContentPosition, a full-list index, and on the chapters remembered as expanded,
+        // and builds new lists, which updateData hands to the adapter together with the current
+        // course permission.
         if (courseDetailCourseContentListAdapter != null) {
             initData();
             courseDetailCourseContentListAdapter.updateData(curShowList, courseDetailContext.coursePermission);
@@ -501,38 +590,14 @@
 
                                 } else {
                                     // 打开章节或关闭章节
+                                    // Here isFold true means expanded. Collapsing also forgets the
+                                    // chapter, so a later rebuild leaves it closed unless it holds
+                                    // the current courseware. Example: tapping row 1 on [ChA, ChB]
+                                    // gives position_true 0, and ChA's coursewares go in at index 1.
                                     if (curShowList.get(position_true).isFold()) {
-                                        // Here isFold true means expanded. Collapsing removes the
-                                        // chapter's coursewares, found through the chapter's index
-                                        // in chapterList, which lines up with allCourseWareList.
-                                        curShowList.get(position_true).setFold(
-                                                false);
-                                        for (int i = 0; i < chapterList.size(); i++) {
-                                            if (chapterList.get(i).getId() == curShowList
-                                                    .get(position_true).getId()) {
-                                                if (allCourseWareList.get(i).size() > 0) {
-                                                    curShowList
-                                                            .removeAll(allCourseWareList
-                                                                    .get(i));
-                                                }
-                                            }
-                                        }
+                                        collapseChapterRow(position_true);
                                     } else {
-                                        // Expanding inserts the chapter's coursewares right after
-                                        // its row. Example: tapping row 1 on [ChA, ChB] gives
-                                        // position_true 0, and ChA's coursewares go in at index 1.
-                                        curShowList.get(position_true)
-                                                .setFold(true);
-                                        for (int i = 0; i < chapterList.size(); i++) {
-                                            if (chapterList.get(i).getId() == curShowList
-                                                    .get(position_true).getId()) {
-                                                if (allCourseWareList.get(i).size() > 0) {
-                                                    curShowList.addAll(
-                                                            position_true + 1,
-                                                            allCourseWareList.get(i));
-                                                }
-                                            }
-                                        }
+                                        expandChapterRow(position_true);
                                     }
                                     courseDetailCourseContentListAdapter
                                             .notifyDataSetChanged();
@@ -575,8 +640,10 @@
      */
     private void requestVideoResult(boolean isPlay, int position) {
         // Sets beforePosition to the full-list index, unlike the visible-row index that
-        // initDefaultList leaves in it.
+        // initDefaultList leaves in it, and records the same index as the one the next rebuild
+        // opens on.
         beforePosition = position;
+        currentContentPosition = position;
         //重置是否切换课件为false
         courseDetailContext.isNext = false;
         if(isPlay){
